The offline tests never show that a page leaves the user alone while a network is active. The check for a connection is skipped on a page's first start, so the "redirects nowhere" assertion passes whatever that check does. The tests should fail if a page that comes back online is still sent to the offline page, because that would interrupt users with a working connection.

The assertion under the comment "While online, the page redirects nowhere" runs directly after `setup()` on `SettingsActivity`. The other test, for `ContactActivity`, brings its page back with `controller.pause().resume()` and remarks that this time the check runs, so the first start does not run it. Assuming `SettingsActivity` shares this handling, as it probably does, the online assertion looks at a page that has not yet checked anything. It would be null offline as well, so it says nothing about being online.

Take a faulty page whose check on return starts `NetworkActivity` without looking at the network. Under the present lines, `nextStartedActivity` is null after `setup()`, so `assertNull` passes. The `ContactActivity` test expects a redirect after `pause().resume()` while offline, and the faulty page delivers exactly that. The fault therefore gets past both assertions. Once the settings page is paused and resumed online before the assertion, `nextStartedActivity` is an intent for `NetworkActivity` and `assertNull` fails. For a correct page it is still null.

I keep the controller of the settings page in a variable so that I can drive this return, and `page` still refers to the same activity for the rest of the test. The existing `assertNull` stays where it is, after the return. It loses nothing by coming later, because a redirect started during `setup()` would still be the next started activity when the assertion reads it. I also idle the main looper before the assertion. A check for the absence of a redirect is only worth something once any work posted to the looper has run.

The opposite transition needs its own case: a page opened offline whose network returns while it is paused. Here the check has to read the connection at the time of the return and not remember the state at opening. With `setActiveNetworkInfo(null)` before `setup()` and `setActiveNetworkInfo(online)` between `pause()` and `resume()`, the expected next activity is null. A null alone could also mean that the check was skipped once more, so the same page then loses the network during a second pause and must be sent to `NetworkActivity`. I put this in a separate test because the existing one already takes its single return while offline, and mixing the two sequences would make a failure harder to read.

I considered asserting that the check ran at all, for example through some state inside the page, but that would tie the tests to how the pages are built. Started activities are what the user notices, and they are what these tests already look at. The new case clears the network without telling the callbacks, because it is about the check on return and not about `onLost`. It still has to be confirmed that both pages perform the check on resume in the same way; if they do, only the tests need to change.

@@ -51,7 +51,11 @@
 
     @Test
     fun aDroppedConnectionOpensTheOfflinePageWhichRetriesUntilOnline() {
-        val page = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val page = controller.get()
+        // The first start skips the check, so the page has to come back once for the check to run.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
         // While online, the page redirects nowhere.
         assertNull(shadowOf(page).nextStartedActivity)
 
@@ -86,4 +90,26 @@
         controller.pause().resume()
         assertEquals(NetworkActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aPageOpenedOfflineStaysOpenWhenTheNetworkIsBackOnReturn() {
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val controller = Robolectric.buildActivity(ContactActivity::class.java).setup()
+
+        // The network returns while the page is paused, so the check on return finds it and
+        // redirects nowhere.
+        controller.pause()
+        shadowOf(manager).setActiveNetworkInfo(online)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // The same page does redirect when the network is gone at the next return, so the check
+        // above was not merely skipped again.
+        controller.pause()
+        shadowOf(manager).setActiveNetworkInfo(null)
+        controller.resume()
+        val offline = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(NetworkActivity::class.java.name, offline.component!!.className)
+    }
 }
